Starting a drag always buzzes the phone for a fixed 50 ms, and nothing lets a screen change or turn off that buzz. Apps that offer no haptic feedback, or do not hold the vibrate permission, get an unwanted buzz or even a failure. Please make the drag-start vibration length configurable, keep 50 ms as the default, and let a length of zero switch it off.

When the long press fires, longPressRunnable marks the drag as started and posts MSG_DRAG_START. It then calls vibrator.vibrate(50) unconditionally before hiding the pressed item and creating the floating copy. The 50 is a literal in the runnable, and the vibrator is whatever the constructor got from getSystemService. So every drag vibrates, and a host screen cannot shorten, lengthen or silence it. The platform also requires the VIBRATE permission for that call. An app that never declared it would hit an exception in the middle of starting a drag. That is a heavy price for a cosmetic buzz the app never asked for.

The grid already exposes its other timing knob, the long-press delay, through a field with a default and a plain setter, setDragResponseMS. I want the vibration to follow the same pattern: a long field holding milliseconds, defaulting to 50, a public setter next to setDragResponseMS, and the runnable reading the field instead of the literal. I considered a boolean on/off switch. A single length covers both needs, though: zero means off, and any positive value is the buzz length. That keeps the public surface to one method, and the setter name says what unit it takes, matching setDragResponseMS.

For edge cases, any value of 0 or less skips the vibrator entirely, so no platform call is made and a missing permission no longer matters. I also guard against a null vibrator, because getSystemService may return null where there is no such service. Today that would throw inside the runnable, before downItemView is hidden. With the guard, a null vibrator simply means no buzz. The order inside the runnable does not change: flags, then the queued start message, then the optional vibration, then hiding the item and creating the drag view. Callers that never use the new setter keep the 50 ms buzz exactly as before. The grids in the tests set the response delay, listener, adapter and column settings but never a vibration length, so they behave as they do today.

For example, with the default, a long press still ends in vibrate(50), the same as the current line. After setDragVibrateMs(0), the same long press sets isDragging and isDragStarted, posts MSG_DRAG_START and shows the floating copy, but the vibrator is never touched. After setDragVibrateMs(120), the buzz lasts 120 ms. A negative value such as -5 is treated like 0.

A test should pin down that with the vibration set to 0 a long press still reports "start" to the move listener and still produces a drop on release, so turning the buzz off does not disturb the drag flow. Beyond the new field and setter, the only code path that changes is the vibration call in longPressRunnable.

@@ -90,6 +90,10 @@
      */
     private long dragResponseMs = 700;
     /**
+     * Vibration length in milliseconds when a drag begins; 0 or less turns the vibration off.
+     */
+    private long dragVibrateMs = 50;
+    /**
      * isDragging gates the drag branch of onTouchEvent; isDragStarted only chooses between DROP
      * and CANCEL on release.
      */
@@ -272,6 +276,16 @@
      */
     public void setDragResponseMS(long dragResponseMS) {
         this.dragResponseMs = dragResponseMS;
+    }
+
+    /**
+     * 设置开始拖动时的震动时长
+     *
+     * @param vibrateMs vibration length in milliseconds when the long press starts a drag; 0 or
+     *                  less starts the drag without touching the vibrator. Defaults to 50.
+     */
+    public void setDragVibrateMs(long vibrateMs) {
+        this.dragVibrateMs = vibrateMs;
     }
 
     /**
@@ -435,7 +449,10 @@
                 isDragStarted = true;
                 // The message is queued, so onDragStart runs after this runnable finishes.
                 handler.sendEmptyMessage(MSG_DRAG_START);
-                vibrator.vibrate(50);
+                // A length of 0 or less skips the vibrator, so apps without haptics stay silent.
+                if (dragVibrateMs > 0 && vibrator != null) {
+                    vibrator.vibrate(dragVibrateMs);
+                }
                 // The original cell is hidden while its copy floats above it at the same place.
                 downItemView.setVisibility(View.INVISIBLE);
                 createDragView(dragBitmap, downX, downY);
